The test meant to show that another company's coupon has no detail can pass without proving anything. It opens coupon q3 by its cid, lets the app run for only 1500 ms, and then checks that the layout is still invisible. The same layout is given up to 5000 ms to appear for an own coupon, so a load that is just slow or broken passes as well. The test should first show that opening an own coupon's detail by cid does load within that window, and only then give the foreign coupon the same time.

The negative coupon test opens the main screen, then starts `CouponDetailActivity` directly with the extra `cid` set to `q3`. It calls `MallScreens.waitFor(app, () -> false, 1500)`, which is only a pause, because the condition never turns true. After that it asserts that `R.id.layout` is `View.INVISIBLE` and that the other company's description text is not shown. Every assertion is negative. The test passes whenever nothing has appeared yet, and it cannot tell "the app refused the foreign coupon" apart from "the app had not finished loading", "the app never loads a detail started by cid" or "the extra name is wrong".

Two things cause this. The pause is shorter than the time the positive test allows for the same layout: the online test waits up to 5000 for `detail.findViewById(R.id.layout)` to become visible. If a real load took 2000 ms and then showed q3's detail, the negative test would still pass, because its check runs at 1500. The second cause is that nothing proves the direct route works at all. If the detail screen ignored `cid`, both a foreign and an own coupon would stay invisible and the test would stay green.

The fix is a control case inside the same test. I open an own coupon's detail by the same direct route, assert that it becomes visible within 5000, and check that it shows its own text, "此券仅用于星耀5G手机". Only then do I start q3 and let the app run for the same 5000. The invisible layout then means what the test name says. For the own cid, I don't invent a value. I open the coupon list, wait for "5G手机立减券", click its row, and read `getStringExtra("cid")` from the activity `app.next(3000)` returns. That is the value the list itself passes, and I assert it is not null so a missing extra fails clearly.

I also add one assertion to the online test right after `detail instanceof CouponDetailActivity`: the detail the list opens carries a `cid` extra. That makes the assumption the negative test rests on explicit in the test that owns the list-to-detail flow. It is a new check and loosens nothing. It needs `assertNotNull`, so the static import joins the other `org.junit.Assert` imports.

I considered simply raising the pause from 1500 to 5000. That closes the timing gap but still leaves the route unproven, so a detail screen that never reads `cid` would pass. I also considered asserting that some "not found" message appears. Nothing in the existing checks shows such a message exists, and inventing a text would tie the test to behaviour I can't ground. The control case uses only calls the file already makes: `openCoupons`, `row`, `app.next`, `app.start`, `MallScreens.waitFor`, `AppDriver.texts`.

Both the control and the foreign coupon are started the same way, so I pull the intent construction into a small private helper that takes the cid. This keeps the two starts identical; if they diverged, the control would prove nothing about the second start. The helper only wraps `app.start` with the same `Intent` the test builds today.

Concretely, for q3, if a load took 2000 ms and then made the layout visible, the current test checks at 1500, sees `INVISIBLE`, and passes. The new test waits 5000, sees `VISIBLE`, and fails as it should. If the detail screen ignored `cid` entirely, the current test passes, since q3 stays invisible. The new test fails earlier on the control, because the own coupon's layout never turns visible within 5000. For the correct app, the control turns visible with "此券仅用于星耀5G手机", q3 stays `INVISIBLE` after 5000, and the test passes.

Edge cases: starting the two details on top of the list and the first detail relies on `app.start` accepting a start while other activities are open, as the current test already does after `openMain`. That probably holds, but it is worth checking if the driver ever starts enforcing a single foreground activity. Each test gets a fresh `AppDriver`, so the extra screens do not leak. The comment on the pause changes to say it matches the time the own coupon was allowed, since the old "for 1500" wording would no longer be true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,11 @@
         return view;
     }
 
+    /** Starts the coupon detail straight from its cid extra, the same way for every coupon. */
+    private Activity openDetail(String cid) {
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("cid", cid));
+    }
+
     @Test
     public void onlineCouponsListTheCompanysAndOneOpensItsDetail() {
         Activity coupons = openCoupons();
@@ -91,6 +97,8 @@
         row(root, "5G手机立减券").performClick();
         Activity detail = app.next(3000);
         assertTrue(detail instanceof CouponDetailActivity);
+        // The list opens the detail by the coupon's cid extra, the route the direct starts below use.
+        assertNotNull(detail.getIntent().getStringExtra("cid"));
         // The detail layout turns visible only once its data has arrived, so visibility shows that
         // loading is done.
         assertTrue(MallScreens.waitFor(app, () -> detail.findViewById(R.id.layout).getVisibility() == View.VISIBLE, 5000));
@@ -109,13 +117,23 @@
 
     @Test
     public void anotherCompanysCouponShowsNoDetail() {
-        MallScreens.openMain(app);
-        // Opens the detail of coupon q3 directly by its cid extra, since that coupon never shows
-        // in the list.
-        Activity detail = app.start(new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("cid", "q3"));
-        // The condition is always false, so this just lets the app run for 1500 so that any load
-        // can finish before checking.
-        MallScreens.waitFor(app, () -> false, 1500);
+        // Takes the cid of an own coupon from the detail the list opens for it.
+        Activity coupons = openCoupons();
+        View root = coupons.getWindow().getDecorView();
+        assertTrue(MallScreens.waitFor(app, () -> MallScreens.findText(root, "5G手机立减券") != null, 5000));
+        row(root, "5G手机立减券").performClick();
+        String own = app.next(3000).getIntent().getStringExtra("cid");
+        assertNotNull(own);
+        // Opened directly by its cid, the own coupon does show its detail, so the route is known
+        // to load within the time given below.
+        Activity control = openDetail(own);
+        assertTrue(MallScreens.waitFor(app, () -> control.findViewById(R.id.layout).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(AppDriver.texts(control).contains("此券仅用于星耀5G手机"));
+        // Opens the detail of coupon q3 the same way, since that coupon never shows in the list.
+        Activity detail = openDetail("q3");
+        // The condition is always false, so this lets the app run for as long as the own coupon
+        // was allowed to load, so that any load can finish before checking.
+        MallScreens.waitFor(app, () -> false, 5000);
         // The layout stays INVISIBLE because no detail was shown for the other company's coupon.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.layout).getVisibility());
         assertFalse(AppDriver.texts(detail).contains("此券仅用于云商平板电脑"));
